The byte-array transform only accepts a `byte[]`. Any other input fails with a ClassCastException. Pipelines that already hold their data in a `java.nio.ByteBuffer`, heap or direct, have to unwrap it by hand before passing it in. The manual step is easy to get wrong: it can copy the whole backing array instead of only the readable part, or move the buffer's position.

The transform should accept a ByteBuffer and return exactly the buffer's remaining bytes as a `byte[]`, without disturbing the buffer. Every input that works today must behave as it does now.

Today `apply` is a plain cast. It switches on `level`, and both the `case 2` branch and the `default` branch do the same thing: `return (byte[]) o`. So `null` comes back as `null`, a `byte[]` comes back as the very same object, and anything else throws ClassCastException. The javadoc above `apply` states exactly that contract. The header comment sums the class up as a ByteTransform "that passes byte arrays through with a cast".

The gap is that a `byte[]` is not the only common container for raw bytes in Java. A `java.nio.ByteBuffer` is at least as common. Handing one to this transform today fails outright, so the caller has to turn it into an array first. Doing that correctly is fiddly:
- The buffer may cover only a slice of its backing array.
- It may be direct, with no array at all.
- It may be read-only, in which case `array()` throws.
- Reading from it with a relative `get` moves its position, which surprises whoever still holds the buffer.

That fiddliness belongs in the transform whose whole job is producing a `byte[]` from its input.

I want to keep every case that works today exactly as it is. A `byte[]` must still be returned as the same object, with no copy. `null` must still come back as `null`. Any other type must still fail with the same ClassCastException from the same cast. The only input whose outcome changes is a ByteBuffer, which currently always throws. So nothing that succeeds today can behave differently.

I also want the buffer semantics to be unsurprising, and the natural definition is "the bytes between position and limit", which is what `remaining()` measures. Reading through `buffer.duplicate()` gives an independent position, limit and mark over the same content. A bulk `get` on the duplicate therefore leaves the caller's buffer exactly where it was. This works for heap, direct and read-only buffers alike, because all of them support `duplicate()` and bulk `get`.

There is one case where I can honour the no-copy spirit of the existing `byte[]` path: a heap buffer whose readable window is its entire backing array. That holds when:
- `hasArray()` is true,
- `arrayOffset()` is 0,
- `position()` is 0, and
- `limit()` equals `array().length`.

Then the bytes the caller asked for are exactly that array, and returning it mirrors what happens when a `byte[]` is passed directly. `hasArray()` is false for read-only and direct buffers. That matters because `array()` would throw on a read-only buffer, and the check keeps us off it. Any other heap buffer (a slice, a wrap with an offset, or one partly consumed) gets a fresh array of exactly `remaining()` bytes.

I considered always copying. It is simpler and never aliases. But it would treat a fully wrapped array differently from the same array passed bare, and the transform's documented character is "no copy is made". I prefer the aliasing to be consistent and documented: a full-span heap buffer behaves like its array, and everything else is copied.

I also considered giving `level` a meaning, for example copying only at level 2, since there is a separate `case 2` branch. That would change the result for the `TWO` preset. The javadoc on the presets promises the same result for all three, so I leave `level` alone.

Structurally, both switch branches should call one private static helper instead of repeating the conversion. That keeps the two branches identical, as the comment inside `apply` promises. The helper checks `instanceof ByteBuffer` and hands off to a second helper that does the span check or the copy. Otherwise it falls through to the original `(byte[]) o` cast, so null and foreign types behave exactly as before.

I use a classic `instanceof` followed by a cast rather than a pattern variable. That avoids leaning on a newer language level than the file already needs.

The only new dependency is `java.nio.ByteBuffer` from the standard library, so one import is required. The comments need mending too:
- The header comment's one-line description of the transform should mention ByteBuffer input.
- The `apply` javadoc must describe the new case and the aliasing rule.
- The inline comment inside the switch currently says every level reaches "the same cast". That stops being literally true, so it should say they take the same path.

The remark that `apply` ignores everything except the input object remains true and stays. The presets' javadoc, "apply gives the same result for all three", also stays true, because the level still does not influence the outcome.

Now some concrete inputs. `ByteBuffer.wrap(new byte[]{1, 2, 3})` has position 0, limit 3, array offset 0 and backing length 3:
- Today it throws ClassCastException.
- Afterwards it returns the backing array itself, `{1, 2, 3}`, with the same identity as the wrapped array.

`ByteBuffer.wrap(new byte[]{1, 2, 3, 4}, 1, 2)` has position 1 and limit 3:
- Today it throws.
- Afterwards it returns a new two-element array `{2, 3}`, and the buffer's position is still 1.

A direct buffer holding three bytes with position 0 also gets a new three-element array. An empty buffer, with position equal to limit, yields a zero-length array; for a non-empty backing array it is a new one.

Ordinary inputs are unchanged. A `new byte[]{9}` comes back as the same object, as today. `null` comes back as `null`, as today. A `String` throws ClassCastException from `(byte[]) o`, as today.

Tests should pin down the following:
- A `byte[]` is returned with identical identity under `ONE`, `TWO`, `THREE` and the shared level 0 instance.
- `null` maps to `null`.
- A non-byte object still throws ClassCastException.
- A full-span heap buffer yields its own backing array.
- A wrap with a non-zero offset, a `slice()` of a larger buffer, a read-only view and a direct buffer each yield a correct copy of exactly the remaining bytes.
- In every buffer case, `position()` and `limit()` are unchanged after the call.
- For a read-only buffer, no exception escapes. This proves `array()` is never touched on it.

`registerEncoders` and `ensureInstance` are unrelated to what `apply` accepts. They keep their exact behaviour, including the order and the class initialization side effects of reading each `INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Pairs 164 classes with their encoders in an EncoderConfig and also serves as a ByteTransform
- * that passes byte arrays through with a cast. The class offers three preset level instances and a
+ * that passes byte arrays through with a cast and reads ByteBuffer input into a byte array. The
+ * class offers three preset level instances and a
  * shared level 0 instance that ensureInstance creates on demand. registerEncoders is the only
  * place that touches the encoders' INSTANCE fields here. The first touch of such a field runs that
  * encoder class's static initializer, so the shared nested-tag encoders add their Payload
@@ -8,6 +9,8 @@
  * itself.
  */
 package app.ui2;
+
+import java.nio.ByteBuffer;
 
 import encoderconfig.EncoderConfig;
 import pipeline.PipelineInfo;
@@ -248,20 +251,53 @@
 	}
 
 	/**
-	 * Casts the input to byte[] and returns that same object, so no copy is made; null comes back
-	 * as null, and any other type fails with ClassCastException.
+	 * Returns byte[] input as that same object, so no copy is made, and turns a ByteBuffer into the
+	 * bytes between its position and limit without moving the buffer; null comes back as null, and
+	 * any other type fails with ClassCastException.
 	 */
 	@Override
 	public Object apply(Object o) {
 		// Level 2 and every other level, including the shared level 0 instance and the ONE and
-		// THREE presets, reach the same cast, so the result never depends on level.
+		// THREE presets, take the same path, so the result never depends on level.
 		switch (level) {
 			case 2 -> {
-				return (byte[]) o;
+				return toBytes(o);
 			}
 			default -> {
-				return (byte[]) o;
+				return toBytes(o);
 			}
 		}
 	}
+
+	/**
+	 * Shared by every branch of apply. A ByteBuffer is handed to remainingBytes; everything else,
+	 * null included, goes through the same byte[] cast as before, so a byte array comes back as
+	 * the same object and any other type still fails with ClassCastException.
+	 */
+	private static byte[] toBytes(Object o) {
+		if (o instanceof ByteBuffer) {
+			return remainingBytes((ByteBuffer) o);
+		}
+		return (byte[]) o;
+	}
+
+	/**
+	 * Returns the bytes from the buffer's position up to its limit. When those bytes span the
+	 * whole accessible backing array (offset 0, position 0 and limit equal to the array length),
+	 * that array itself is returned, so no copy is made and writes through either stay visible in
+	 * the other, just as with a byte[] input. Every other buffer, including read-only and direct
+	 * ones, is read into a new array through a duplicate, so the buffer's position, limit and mark
+	 * are left as they were.
+	 */
+	private static byte[] remainingBytes(ByteBuffer buffer) {
+		if (buffer.hasArray()) {
+			byte[] backing = buffer.array();
+			if (buffer.arrayOffset() == 0 && buffer.position() == 0 && buffer.limit() == backing.length) {
+				return backing;
+			}
+		}
+		byte[] copy = new byte[buffer.remaining()];
+		buffer.duplicate().get(copy);
+		return copy;
+	}
 }
